In `TwoFactorAuthComponents`, the code that sets up a layout node is written out in full for every row, box and column. The 15/24 body text style and the theme colour lookup are repeated in the same way. Changing the typography or the node handling therefore means finding every copy and keeping them all identical, and a missed copy leaves the settings screen inconsistent. Each of these should be defined in one place and used throughout the object. This is a restructuring only: public signatures, group keys, the order of composer calls, and the rendered texts, colours and spacing must stay as they are.

The drawing code in this object talks to the `Composer` directly, so every layout node needs a fixed preamble. It reads `compoundKeyHash` and `currentCompositionLocalMap`, passes the modifier through `P0.a_2.d`, calls `startReusableNode`, then either creates or reuses the node, and finally applies four values through `D0.d_2.N`. That preamble appears four times: for the row and the icon box in `MessageRow`, for the row in `StatusRow`, and for the column in `TwoFactorMethodSection`. The four copies do the same work and differ only in local names and in whether the `o1.k_2` members are first stored in a `val`.

The text style has the same problem. `MessageRow` builds a style with font size 15, line height 24, `Fonts.family`, `TextDefaults.platformStyle` and the primary content colour. `StatusRow` builds the same style for the `LabelStatus` label, again for the `ValueStatus` label, and once more for the value, where only the weight changes to `Bold`. One comment in `MessageRow` even states that the labels in `StatusRow` use the same values, which is a dependency that nothing in the code enforces.

The practical cost shows up with a small typography change. Suppose the line height has to go from 24 to 22. Today `b6.o6_2.b(24)` has to be changed in four places: once in `MessageRow`, once in the `LabelStatus` branch and twice in the `ValueStatus` branch. If the last one is missed, the label and the value sit side by side in one row with line heights of 22 and 24. With a single style definition, one number changes and all four texts follow.

I want three small private functions for the shared work and one for the status label. `startLayoutNode` takes the policy, the modifier and the composer, and performs the preamble. `bodyTextStyle` takes the weight and the composer. `currentColors` does the `consume` call and the cast to `AppColors`. `statusLabel` draws the label that both status branches need. They are all private because they are only meaningful inside this object, so nothing is added to the surface that other files can call.

The order of composer calls is what I have to protect most carefully, because the composer matches stored slots by position. In all four copies the modifier and the policy are computed before `compoundKeyHash` is read, and the policy functions for the two rows and the column take the composer as an argument. If `startLayoutNode` receives a finished policy and a finished modifier, everything that touches the composer still happens in the present sequence. None of the new functions may open a group of its own, since that would change the structure of the composition.

The key hash deserves a closer look. At present the hash goes to `D0.d_2.N` only when `composer.inserting` is true or when `composer.rememberedValue()` differs from it. Take a hash of 77. On a first pass `inserting` is true, so 77 is passed on and `rememberedValue()` is not even called, because `||` short-circuits. On a later pass where the remembered value is also 77, the condition is false and the hash is not passed on. I keep the condition with the same operands in the same order, so both passes give the same result under the new code.

The policy parameter needs a type that fits the results of three different functions: `k0.p0_2.b` for rows, `k0.o_2.e` for the box and `k0.v_2.a` for the column. I declare it as `Any?`. The function that consumes it, `D0.d_2.N`, already receives a policy, a composition local map, an `Int` and a materialized modifier in the same argument position, so its value parameter is probably just as general. That is the one typing assumption here, and compiling the object settles it.

For `bodyTextStyle` I use an expression body and let Kotlin infer the result from `x1.L_2.create`. The value goes straight into `z0.J1_2.b`, exactly as the result of `create` does today, so naming its type would add nothing. The weight is a required parameter and not a default, because `SemiBold` versus `Bold` is the one deliberate difference between these texts and I want it readable at each call.

An obvious alternative is an inline function that takes the node's content as a lambda and also calls `endNode`. It would guarantee that each start has its end. However, it would wrap and re-indent all the content of the rows and the column, which includes replace groups and a branch that throws. That is a lot of movement for code whose call order matters. I prefer to leave `composer.endNode()` where it is and state in the documentation of `startLayoutNode` that the caller closes the node.

In `StatusRow` the two branches must remain separate replace groups with the keys 389604170 and 389910202. Those keys make a switch between `LabelStatus` and `ValueStatus` replace the content. It would be tempting to pull the label out in front of the branch, since only the string id differs, but then the label would move outside both groups and the composition would be structured differently. So `statusLabel` takes the resource id and is called inside each group.

Tracing a `ValueStatus` whose value is "ABC" shows the equivalence. Today the code opens group 389910202, loads string 2132018061, builds the `SemiBold` style with the primary colour, and draws the label in the secondary colour. It then builds the `Bold` style and draws "ABC" in the primary colour. Afterwards `statusLabel(2132018061, composer)` covers the label steps, `bodyTextStyle` with `Bold` covers the second style, and the text call for "ABC" receives the same arguments. The colour reads also keep their order: primary, secondary, primary, primary.

The colour lookup is the smallest piece, but it belongs to the same cleanup. Each read casts the result of `composer.consume` to `AppColors`, and the comment that explains the `ClassCastException` sits only beside the first read in `MessageRow`. With `currentColors` the cast and its explanation live together. I still call it separately for each colour and do not hold one `AppColors` in a local, because that keeps the number of `consume` calls unchanged.

Comments have to move with the code. The remarks about creating versus reusing a node and about the conditional key hash belong on `startLayoutNode`, where they then apply to all four nodes. The remark that the icon box is nested in the row, and that the first `endNode` closes the box, stays in `MessageRow`, since it describes that layout only. The file header should also mention the shared functions, because a reader of `MessageRow` now has to look there for the node handling.

`MessageRow` and `StatusRow` are called from Java renderers with positional arguments, and their signatures and `@JvmStatic` entry points are untouched. A useful test would use a recording composer and pin the sequence of calls for `MessageRow`, for both status subtypes and for `TwoFactorMethodSection`, on a first pass and on a later pass with an unchanged key hash. It should also check that every started node is ended, and that the status value is drawn with `Bold` while both labels use `SemiBold`. Such a test can be written against the present code first and should then hold without adjustment.

@@ -6,6 +6,9 @@
  * one closes its group and, when a scope comes back, registers a restart object holding the same
  * arguments. ActionButton and TwoFactorMethodSection keep derived values in remembered slots
  * inside replace groups, and getLocales reads a Configuration's locales according to API level.
+ * The private functions at the end hold what the composables share: the setup of a layout node,
+ * the body text style, the status label and the theme color lookup. None of them opens a group, so
+ * they can be called at any point of a composable's body.
  */
 package app.ui4
 
@@ -66,10 +69,7 @@
             val companion = androidx.compose.ui.Modifier
             val centerVertically = androidx.compose.ui.Alignment.CenterVertically
             val clipped = c6.o_2.e(modifier, r0.f_2.a())
-            val colorsLocal = AppTheme.localColors
-            // The cast assumes localColors supplies an AppColors; any other type fails with a
-            // ClassCastException.
-            val rowColor = (composer.consume(colorsLocal) as AppColors).background.secondary
+            val rowColor = currentColors(composer).background.secondary
             val rectangle = W0.O_2.a
             val rowBackground = androidx.compose.foundation.a_2.a(clipped, rowColor, rectangle)
             // This one value is passed for the row, for the icon box and as the first spacing
@@ -77,37 +77,14 @@
             val padding = 4f
             val rowModifier = androidx.compose.foundation.layout.a_2.m(rowBackground, padding)
             val rowPolicy = k0.p0_2.b(k0.j_2.a, centerVertically, composer, 48)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowMaterialized = P0.a_2.d(composer, rowModifier)
-            val nodeConstructor = o1.k_2.b
             // The row node is set up first. The icon box is nested inside it and closed by the
             // first composer.endNode(); the second one closes the row.
-            composer.startReusableNode()
-            // On the first composition a new node is built from nodeConstructor; on later passes
-            // the node already in the tree is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            val setPolicy = o1.k_2.f
-            D0.d_2.N(composer, rowPolicy, setPolicy)
-            val setLocals = o1.k_2.e
-            D0.d_2.N(composer, rowLocals, setLocals)
-            val setKeyHash = o1.k_2.g
-            // The key hash is written only when inserting or when it differs from the stored
-            // value, so an unchanged hash causes no write.
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                D0.d_2.N(composer, rowKeyHash, setKeyHash)
-            }
-            val setModifier = o1.k_2.d
-            D0.d_2.N(composer, rowMaterialized, setModifier)
+            startLayoutNode(rowPolicy, rowModifier, composer)
             // Icon box with its own background
             val boxModifier = androidx.compose.foundation.layout.a_2.m(
                 androidx.compose.foundation.a_2.a(
                     c6.o_2.e(companion, r0.f_2.a),
-                    (composer.consume(colorsLocal) as AppColors).background.tertiary,
+                    currentColors(composer).background.tertiary,
                     rectangle
                 ),
                 padding
@@ -115,24 +92,10 @@
             // The box's policy is built from TopStart alignment, separately from the row's
             // CenterVertically policy.
             val boxPolicy = k0.o_2.e(androidx.compose.ui.Alignment.TopStart, false)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxMaterialized = P0.a_2.d(composer, boxModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            D0.d_2.N(composer, boxPolicy, setPolicy)
-            D0.d_2.N(composer, boxLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                D0.d_2.N(composer, boxKeyHash, setKeyHash)
-            }
-            D0.d_2.N(composer, boxMaterialized, setModifier)
+            startLayoutNode(boxPolicy, boxModifier, composer)
             z0.P_2.a(
                 c6.p3_2.b(2131231089, composer, 0), null, null,
-                (composer.consume(colorsLocal) as AppColors).content.primary, composer, 48, 4
+                currentColors(composer).content.primary, composer, 48, 4
             )
             // This closes the box, so the text below becomes the box's sibling inside the row
             // rather than its child.
@@ -141,17 +104,9 @@
             // resource lookup.
             val text = c6.q3_2.c(2132018059, arrayOf<Any?>(message), composer)
             val textModifier = androidx.compose.foundation.layout.a_2.q(companion, padding, 0.0f, 8f, 0.0f, 10)
-            // Font size 15 and line height 24 with SemiBold weight; StatusRow's labels use the
-            // same values.
-            val fontSize = b6.o6_2.b(15)
-            val lineHeight = b6.o6_2.b(24)
-            val fontFamily = Fonts.family
-            val fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold
-            val platformStyle = TextDefaults.platformStyle
-            val textColor = (composer.consume(colorsLocal) as AppColors).content.primary
             z0.J1_2.b(
                 text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                x1.L_2.create(textColor, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, platformStyle, 16121816),
+                bodyTextStyle(androidx.compose.ui.text.font.FontWeight.SemiBold, composer),
                 composer, 48, 0, 65532
             )
             composer.endNode()
@@ -188,42 +143,14 @@
         } else {
             val centerVertically = androidx.compose.ui.Alignment.CenterVertically
             val rowPolicy = k0.p0_2.b(k0.j_2.a, centerVertically, composer, 48)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowMaterialized = P0.a_2.d(composer, modifier)
-            val nodeConstructor = o1.k_2.b
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            D0.d_2.N(composer, rowPolicy, o1.k_2.f)
-            D0.d_2.N(composer, rowLocals, o1.k_2.e)
-            val setKeyHash = o1.k_2.g
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                D0.d_2.N(composer, rowKeyHash, setKeyHash)
-            }
-            D0.d_2.N(composer, rowMaterialized, o1.k_2.d)
+            startLayoutNode(rowPolicy, modifier, composer)
             // Each branch opens with composer.R and closes with its own composer.endReplaceGroup(), so both
             // paths stay balanced before the row's composer.endNode().
             if (status is LabelStatus) {
                 // Each branch uses its own group key, so switching between LabelStatus and
                 // ValueStatus replaces the branch content instead of updating it in place.
                 composer.startReplaceGroup(389604170)
-                val label = c6.q3_2.b(2132018060, composer)
-                val fontSize = b6.o6_2.b(15)
-                val lineHeight = b6.o6_2.b(24)
-                val fontFamily = Fonts.family
-                val fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold
-                val platformStyle = TextDefaults.platformStyle
-                val colorsLocal = AppTheme.localColors
-                val labelColor = (composer.consume(colorsLocal) as AppColors).content.primary
-                val labelStyle = x1.L_2.create(labelColor, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, platformStyle, 16121816)
-                z0.J1_2.b(
-                    label, null, (composer.consume(colorsLocal) as AppColors).content.secondary, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530
-                )
+                statusLabel(2132018060, composer)
                 composer.endReplaceGroup()
             } else {
                 // Only LabelStatus and ValueStatus are handled; any other subtype throws here,
@@ -232,28 +159,12 @@
                     throw kotlin.NoWhenBranchMatchedException()
                 }
                 composer.startReplaceGroup(389910202)
-                val label = c6.q3_2.b(2132018061, composer)
-                val fontSize = b6.o6_2.b(15)
-                val lineHeight = b6.o6_2.b(24)
-                val fontFamily = Fonts.family
-                val fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold
-                val platformStyle = TextDefaults.platformStyle
-                val colorsLocal = AppTheme.localColors
-                val labelColor = (composer.consume(colorsLocal) as AppColors).content.primary
-                val labelStyle = x1.L_2.create(labelColor, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, platformStyle, 16121816)
-                z0.J1_2.b(
-                    label, null, (composer.consume(colorsLocal) as AppColors).content.secondary, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530
-                )
+                statusLabel(2132018061, composer)
                 // status is smart-cast to ValueStatus here, because the non-ValueStatus case has
                 // already thrown.
                 val value = status.value
-                val valueFontSize = b6.o6_2.b(15)
-                val valueLineHeight = b6.o6_2.b(24)
-                val valueWeight = androidx.compose.ui.text.font.FontWeight.Bold
-                val valueStyleColor = (composer.consume(colorsLocal) as AppColors).content.primary
-                val valueStyle = x1.L_2.create(valueStyleColor, valueFontSize, valueWeight, fontFamily, 0L, 0, valueLineHeight, platformStyle, 16121816)
-                val valueColor = (composer.consume(colorsLocal) as AppColors).content.primary
+                val valueStyle = bodyTextStyle(androidx.compose.ui.text.font.FontWeight.Bold, composer)
+                val valueColor = currentColors(composer).content.primary
                 // The value text receives a modifier with 4f as its first spacing argument and
                 // uses the Bold style built above.
                 z0.J1_2.b(
@@ -412,26 +323,10 @@
             val companion = androidx.compose.ui.Modifier
             val start = androidx.compose.ui.Alignment.Start
             val columnModifier = androidx.compose.foundation.a_2.a(
-                modifier, (composer.consume(AppTheme.localColors) as AppColors).background.secondary, r0.f_2.b(16f)
+                modifier, currentColors(composer).background.secondary, r0.f_2.b(16f)
             )
             val columnPolicy = k0.v_2.a(k0.j_2.c, start, composer, 48)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterialized = P0.a_2.d(composer, columnModifier)
-            val nodeConstructor = o1.k_2.b
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            D0.d_2.N(composer, columnPolicy, o1.k_2.f)
-            D0.d_2.N(composer, columnLocals, o1.k_2.e)
-            val setKeyHash = o1.k_2.g
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                D0.d_2.N(composer, columnKeyHash, setKeyHash)
-            }
-            D0.d_2.N(composer, columnMaterialized, o1.k_2.d)
+            startLayoutNode(columnPolicy, columnModifier, composer)
             composer.startReplaceGroup(1257369361)
             // (flags and 0xe) == 4 means the method slot reported a change. The title pair is
             // recomputed only then or on the first pass.
@@ -518,4 +413,71 @@
         }
         return androidx.core.os.LocaleListCompat.create(configuration.locale)
     }
+
+    /**
+     * Starts a layout node and applies the policy, the current composition locals, the key hash and
+     * the modifier to it. The caller emits the node's content afterwards and closes the node with
+     * composer.endNode().
+     *
+     * The policy and the modifier must be complete before this call, because creating them may use
+     * the composer and the order of composer calls has to stay the same on every pass.
+     */
+    private fun startLayoutNode(
+        policy: Any?,
+        modifier: androidx.compose.ui.Modifier,
+        composer: androidx.compose.runtime.Composer
+    ) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = P0.a_2.d(composer, modifier)
+        val nodeConstructor = o1.k_2.b
+        composer.startReusableNode()
+        // On the first composition a new node is built from nodeConstructor; on later passes the
+        // node already in the tree is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        D0.d_2.N(composer, policy, o1.k_2.f)
+        D0.d_2.N(composer, locals, o1.k_2.e)
+        // The key hash is written only when inserting or when it differs from the stored value, so
+        // an unchanged hash causes no write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            D0.d_2.N(composer, keyHash, o1.k_2.g)
+        }
+        D0.d_2.N(composer, materialized, o1.k_2.d)
+    }
+
+    /**
+     * Draws the label of a StatusRow from a string resource, in the secondary content color. It
+     * opens no group, so each status branch calls it inside its own replace group.
+     */
+    private fun statusLabel(labelRes: Int, composer: androidx.compose.runtime.Composer) {
+        val label = c6.q3_2.b(labelRes, composer)
+        val labelStyle = bodyTextStyle(androidx.compose.ui.text.font.FontWeight.SemiBold, composer)
+        z0.J1_2.b(
+            label, null, currentColors(composer).content.secondary, 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530
+        )
+    }
+
+    /**
+     * Builds the text style shared by MessageRow and StatusRow: font size 15, line height 24 and
+     * the primary content color. Only the weight differs between the texts.
+     */
+    private fun bodyTextStyle(
+        fontWeight: androidx.compose.ui.text.font.FontWeight,
+        composer: androidx.compose.runtime.Composer
+    ) = x1.L_2.create(
+        currentColors(composer).content.primary, b6.o6_2.b(15), fontWeight, Fonts.family, 0L, 0,
+        b6.o6_2.b(24), TextDefaults.platformStyle, 16121816
+    )
+
+    /**
+     * Reads the current theme colors. The cast assumes localColors supplies an AppColors; any other
+     * type fails with a ClassCastException.
+     */
+    private fun currentColors(composer: androidx.compose.runtime.Composer): AppColors =
+        composer.consume(AppTheme.localColors) as AppColors
 }
